Showing the same interstitial response twice renders the same AppLovin ad twice. Each show call builds a fresh dialog and renders whatever ad the response holds, and nothing records that the ad was already handed to a dialog. A double tap, or a caller that keeps a response and shows it again, can open a second dialog for an ad meant to be rendered once. That gives duplicate displayed and hidden events, or a broken show with no callbacks. A second show of an already shown ad should end with a show error, the way the other show-time checks do.

Today showAd runs three guards before it does any real work. The SDK instance must exist. The ad response must be an InterstitialAdResponse. The response's ad must not be null. Each failure logs, dispatches a show error carrying the show params' zone id, and returns. Once the guards pass, the method creates a new AppLovinInterstitialAdDialog, attaches the display, click and playback listeners, and posts showDialog to the main thread. That calls showAndRender with the exact ad stored in the response. Nothing in the adapter remembers that this ad has now been given to a dialog.

So the method has no notion of a response being used up. The response keeps its ad after the show, and a new dialog is built on every call. Two show calls with the same response therefore produce two dialogs, each rendering the same AppLovinAd. An AppLovin ad is a single-use, loaded creative. Rendering it a second time is at best a duplicate impression with a second pair of displayed and hidden dispatches. At worst it is a show that never reports anything, which leaves the caller waiting. The same thing happens when two show calls race, for example from a double tap. Both pass the guards before either posted showDialog has run, because no guard depends on anything that changes at show time.

The fix is a fourth guard that runs after the null-ad check. It refuses an ad that has already been accepted for showing, with a show error in the same form as the others. I use the fixed message "The Ad Has Already Been Shown!" for both the debug log and the AdNetworkError2. That matches the wording style of "The Ad Is Null to Show!" and keeps APPLOVIN as the network and the show params' zone id as the zone.

The state has to live somewhere. Clearing the ad out of the response would be the most direct way, but InterstitialAdResponse is defined elsewhere and this class only reads it through getAd, so I do not rely on a setter that may not exist. Flagging the response object is out for the same reason. That leaves a record kept by the adapter itself: a set of ads that have already been handed to a dialog.

I make the set static rather than per instance. A response comes from a load and could probably be passed back to a different adapter instance than the one that loaded it. The fact that an ad has been rendered belongs to the ad, not to the adapter object. To keep the set from holding every ad forever, I build it from a WeakHashMap through Collections.newSetFromMap. An ad the caller has dropped can then be collected, and its entry goes with it. I wrap it in Collections.synchronizedSet because show calls and any background work may touch it from different threads. The cost is a single synchronized add per show. This needs imports for Collections, Set and WeakHashMap from java.util, all standard library.

Where the ad gets marked matters. If I marked it in adDisplayed, the window between posting showDialog and the display callback would stay open, and a racing second call would still pass. Instead the guard itself does the marking through a small helper, markShown, which returns the result of add on the synchronized set. The add both checks and records in one atomic step, so exactly one of two concurrent calls sees true. The helper is private and static like showDialog and loadNextAd, so nothing outside the class gains a new name to depend on.

Marking at accept time has a cost. If showAndRender later fails for a reason that has nothing to do with reuse, the ad stays marked and a retry with the same response gets the new show error. I think that is right. The ad has been handed to AppLovin's renderer, so reusing it is not safe anyway, and the caller should load a new one. The alternative would un-mark on failure, but the dialog reports no failure through the listeners attached here, so there is no callback that could do it.

The key equality deserves a note. WeakHashMap compares keys with the ad's own equals and hashCode, not identity. For AppLovin ads that is probably identity or a per-load ad id, and either way two separate loads should not collide. If some AppLovinAd implementation compared equal across separate loads, a fresh ad could be refused wrongly. That is worth checking against the SDK version in use, but it is unlikely enough that I will not build an identity-based weak set by hand.

Order of guards is the main edge case. The new check runs last, after the null-ad check. A null ad therefore still gets "The Ad Is Null to Show!" and never reaches the set. A response of the wrong type still fails the instanceof test first, and an uninitialised SDK still fails before everything else. The marking also happens only after all other guards pass. A call that fails an earlier guard does not burn the ad, and a later valid call can still show it. The listeners, the dialog construction and the posted showDialog call stay exactly as they are for a first show.

Take an example. Response R holds ad A for zone "z1". The first showAd with R passes all guards today and under the new lines. A goes into the set, a dialog is created, and showAndRender(A) is posted. A second showAd with R today creates a second dialog and posts another showAndRender(A), and its display listener can dispatch displayed and hidden again for "z1". Under the new lines, markShown(A) returns false. The adapter logs "The Ad Has Already Been Shown!" and dispatches a show error with zone "z1", APPLOVIN and that message, and no dialog is created.

A second example is a response R2 whose ad is null. Today and afterwards the result is the same show error, "The Ad Is Null to Show!", because that check comes before the new one.

Some comments need to change. The file header says showAd takes a response back, checks it, and builds a fresh dialog. I extend that to say it refuses an ad it has already shown. The comment before the instanceof test lists the guard order as SDK, response type, ad, so it must also name the already-shown check. The comment saying a new dialog is created on each show call is now true only for calls that pass the guards, so I reword it. The new field gets a short javadoc explaining why it is static and weak.

A test should pin down several things. Two showAd calls with the same response should create one dialog and dispatch exactly one show error with the new message. Two different responses with different ads should both be shown. A null-ad response should still get the null message and should not stop a later valid response from showing. A call that fails the SDK or type check should not mark the ad. If the test setup allows it, two showAd calls with the same response from two threads should let exactly one through.

@@ -2,8 +2,9 @@
  * Loads and shows AppLovin interstitial ads for the base AdNetworkAdapter. loadAd asks the
  * AppLovin ad service, on the main thread, for the next ad of the request's zone and wraps a
  * received ad with that zone id in an InterstitialAdResponse. showAd takes such a response back,
- * checks it, builds a fresh interstitial dialog with display, click and playback listeners, and
- * renders that exact ad on the main thread. The anonymous listeners report through the static
+ * checks it, refuses an ad it has already shown, builds a fresh interstitial dialog with display,
+ * click and playback listeners, and renders that exact ad on the main thread. The anonymous
+ * listeners report through the static
  * notify helpers, which forward to the base class dispatch methods, so loading and display
  * outcomes reach the caller only as callbacks.
  */
@@ -21,13 +22,33 @@
 import ir.tapsell.plus.model.request.GeneralAdRequestParams;
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AppLovinInterstitialAdapter extends AdNetworkAdapter {
+    /**
+     * Ads that have already been handed to a dialog. An AppLovin ad is meant to be rendered once,
+     * so showAd refuses a response whose ad is in here. Keys are weak so that ads the caller has
+     * dropped do not stay reachable, and the set is shared by all instances because a response may
+     * be passed to any of them.
+     */
+    private static final Set<AppLovinAd> SHOWN_ADS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AppLovinAd, Boolean>()));
+
     /**
      * Renders the ad stored in the response instead of letting the dialog fetch one; it runs only
      * through runOnMain from showAd.
      */
     private static void showDialog(AppLovinInterstitialAdDialog appLovinInterstitialAdDialog, InterstitialAdResponse adResponse) {
         appLovinInterstitialAdDialog.showAndRender(adResponse.getAd());
+    }
+
+    /**
+     * Records the ad as shown and reports whether this is the first time; the check and the record
+     * happen in one step so that two show calls racing on the same response cannot both pass.
+     */
+    private static boolean markShown(AppLovinAd appLovinAd) {
+        return SHOWN_ADS.add(appLovinAd);
     }
 
     @Override // ir.tapsell.plus.AdNetworkAdapter
@@ -79,8 +100,8 @@
             dispatchShowError(new AdNetworkError2(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "sdk not initialized"));
             return;
         }
-        // Guards run in the order SDK, response type, ad; each failure dispatches a show error and
-        // returns, and a null response also fails this instanceof test.
+        // Guards run in the order SDK, response type, ad, already shown; each failure dispatches a
+        // show error and returns, and a null response also fails this instanceof test.
         if (!(adNetworkShowParams.getAdResponse() instanceof InterstitialAdResponse)) {
             AdNetworkEnum adNetworkEnum = AdNetworkEnum.APPLOVIN;
             TapSdkLog.logDebug(false, "AppLovinInterstitial", "The Ad Response Is Not Instance of " + adNetworkEnum.name());
@@ -93,8 +114,16 @@
             dispatchShowError(new AdNetworkError2(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "The Ad Is Null to Show!"));
             return;
         }
-        // A new dialog is created on each show call, and all listeners are set on it before the
-        // show is posted.
+        // Passing this check marks the ad as shown, so a second show of the same response, even
+        // one racing this call, gets a show error instead of rendering the ad again. The mark
+        // stays even if rendering later fails, since the ad has been handed to the dialog.
+        if (!markShown(adResponse.getAd())) {
+            TapSdkLog.logDebug(false, "AppLovinInterstitial", "The Ad Has Already Been Shown!");
+            dispatchShowError(new AdNetworkError2(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "The Ad Has Already Been Shown!"));
+            return;
+        }
+        // A new dialog is created on each show call that passes the guards, and all listeners are
+        // set on it before the show is posted.
         final AppLovinInterstitialAdDialog create = AppLovinInterstitialAd.create(appLovinSdk, adNetworkShowParams.getActivity());
         create.setAdDisplayListener(new AppLovinAdDisplayListener() {
             public void adDisplayed(AppLovinAd appLovinAd) {
